The work type choice lists only contain work types that are not deleted. When a past record still refers to a work type that has since been deleted, the screen cannot show that value in its list. Saving the record again would likely drop or change the code. The lists should be able to keep the work types that a record already uses, even when they are deleted, and mark them as deleted in the display. Existing calls without such codes must return exactly what they return today.

The part builds several arrays for screens from the work type master. getWorkTypeArrayNotDeleted, getWorkTypeArrayWithWeekHoliday, getWorkTypeDataArray and getWorkTypeInfoArrayWithHoliday all start from getWorkTypeList(false). That method walks getCmWorkTypeDao().findAll() and keeps a row only when withDeleted is true or dto.getDeleteFlag() == 0. Only getWorkTypeArrayAll and getWorkTypeCodeArrayAll pass true, and they include every deleted row without any marking. Neither family fits a screen that edits existing attendance records.

The problem is simple. Say the master holds A (日勤, not deleted) and B (夜勤, deleted), and a day record has kinmu B. Today getWorkTypeArrayWithWeekHoliday() gives {A, 日勤}, {週休, 週休}, {法休, 法休}. B is missing, so a select box has nothing to preselect. The user either sees a wrong value or silently sends a different code back. Switching that screen to getWorkTypeArrayAll is not a fix either. It would offer every deleted work type as a fresh choice, it lacks the week and legal holiday codes, and it does not tell the user which rows are deleted.

What I want is this: the lists that exclude deleted rows take the codes that are currently in use on the screen, and they let exactly those deleted rows through. The deleted rows keep their place in the findAll order, so a retained code does not jump to the end of the list. Display lists add a deleted mark to such names so the user can tell them apart. The data array is not for display, so it only gains the rows and gets no mark, because the mark would corrupt the name data.

I do this with overloads on the existing public names that take String... selectedCodes. The no-argument versions stay, and Java picks them over the varargs ones for a call with no arguments. Every current call therefore keeps compiling and binding to the same method. getWorkTypeArrayNotDeleted() and getWorkTypeArrayWithWeekHoliday() keep their bodies unchanged. getWorkTypeDataArray() and getWorkTypeInfoArrayWithHoliday() now delegate with an explicit new String[0]. I must write that empty array on purpose: calling the method with no arguments from inside itself would pick the no-argument version again and recurse forever. With an empty array the keep set is empty, the list holds only rows with delete flag 0, and the deleted mark never applies. The result is the same array as before.

At the core, getWorkTypeList gets a second form that takes a Set<String> of codes to keep. The condition becomes withDeleted, or delete flag 0, or the shift code is in the set. The old one-argument form passes an empty HashSet, so getWorkTypeArrayAll, getWorkTypeCodeArrayAll and the plain overloads filter exactly as they do now. A set fits better than a list or an array here: the DAO loop checks it once per master row, and a monthly screen may pass the same code for many days.

A private static helper builds the set from the varargs. It skips a null array, null or empty entries, and the three holiday codes. The holiday codes are not master rows, so keeping them would do nothing. Skipping them keeps the set to real shift codes. To test for the holiday codes I pull the check from getWorkTypeName into a small isHolidayCode helper and use it in both places. getWorkTypeName keeps the same result: it returns kinmu as is for 週休, 法休 and 休暇, and otherwise returns the master name or the code itself.

The mark itself is a private constant, "(削除済)", appended to the shift name by a getShiftName(dto, markDeleted) helper, only when markDeleted is true and the delete flag is not 0. toArray needs to know whether to mark, so it gains a form with a boolean before the holiday codes. The old toArray(list, String...) delegates with false, so getWorkTypeArrayAll keeps its unmarked names. The two signatures cannot clash. A boolean argument only fits the new form, and the calls with holiday code strings only fit the old one. Calling toArray(list, true) with no holiday codes resolves to the new form, with an empty varargs array.

For getWorkTypeInfoArrayWithHoliday, toArray fills the names, and the loop then overwrites column 1 with the name plus start, end and break. The mark must therefore go into the StringBuffer, not only into toArray. I append getShiftName(dto, true) where dto.getShiftName() stood. A retained deleted row then reads like 夜勤(削除済)(start～end 休憩n分). The week and legal holiday rows past list.size() are untouched, as before.

Back to the example, assuming the DAO returns A before B. getWorkTypeArrayWithWeekHoliday("B") now gives {A, 日勤}, {B, 夜勤(削除済)}, {週休, 週休}, {法休, 法休}. getWorkTypeArrayWithWeekHoliday("週休", "A", null) gives the same as the no-argument call. 週休 and null are skipped, and A is already in the list because it is not deleted, so nothing is marked. getWorkTypeDataArray("B") gives two rows, the second one {B, 夜勤, start, end, work, break} with the plain name.

Some edge cases. A selected code that is not in the master at all is quietly ignored, because the filter only looks at rows findAll returns. The screen then has the same trouble as today for that code, but no invented row shows up. A caller passing null as the whole array gets the plain list, not an exception. The codes that KintaiCommonPart compares against, CODE_WEEK_HOLIDAY, CODE_OFFICIAL_HOLIDAY and CODE_HOLIDAY, keep their names and values, and the part is still fetched the same way through KintaiPartStore.worktype(). Neither needs to change. Screens that want the new behaviour can move to the overloads one at a time.

I considered an alternative: leave the lists alone and have each screen append the missing row itself through getWorkTypeName. That would repeat the same logic in every action. It would also put the row at the end instead of in master order, and it would not carry start and end times for the data and info arrays. Keeping it inside this part, next to the delete-flag filter, puts the rule in one place.

One thing I still have to check is whether any screen parses the display name from these arrays rather than only showing it. If one does, the mark would affect it. That is why the mark stays out of the data array and out of every no-argument method.

Tests should pin down several things. Each no-argument method returns the same rows and names as now when the master has deleted rows. Each overload includes a deleted row only when its code is passed. Display arrays mark it, and the data array does not. Holiday codes, null and empty strings in the selection change nothing. Unknown codes add nothing. Order follows findAll, with the week and legal holiday rows still last. getWorkTypeName still returns the holiday codes unchanged.

@@ -1,7 +1,9 @@
 package jp.brirevik.kintai.common.part;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.brirevik.common.part.PartInfo;
 import jp.brirevik.common.utils.TimeUtil;
@@ -31,6 +33,11 @@
 	public static final String	CODE_HOLIDAY			= "休暇";
 	
 	/**
+	 * 削除済の勤務形態の名称に付す表記。
+	 */
+	private static final String	MARK_DELETED			= "(削除済)";
+	
+	/**
 	 * 勤務形態マスタDAO。
 	 */
 	private CmWorkTypeDao		workTypeDao;
@@ -82,9 +89,21 @@
 	 * @throws Exception 例外発生時
 	 */
 	private List<CmWorkTypeDto> getWorkTypeList(boolean withDeleted) throws Exception {
+		return getWorkTypeList(withDeleted, new HashSet<String>());
+	}
+	
+	/**
+	 * 勤務形態のリストを取得する。<br>
+	 * 削除済を含まない場合でも、保持コードに含まれる勤務形態は削除済であっても含める。<br>
+	 * @param withDeleted 削除済を含む場合true
+	 * @param keepCodes 削除済でも含める勤務形態コード
+	 * @return 勤務形態DTOリスト
+	 * @throws Exception 例外発生時
+	 */
+	private List<CmWorkTypeDto> getWorkTypeList(boolean withDeleted, Set<String> keepCodes) throws Exception {
 		List<CmWorkTypeDto> list = new ArrayList<CmWorkTypeDto>();
 		for (CmWorkTypeDto dto : getCmWorkTypeDao().findAll()) {
-			if (withDeleted || dto.getDeleteFlag() == 0) {
+			if (withDeleted || dto.getDeleteFlag() == 0 || keepCodes.contains(dto.getShiftCode())) {
 				list.add(dto);
 			}
 		}
@@ -98,10 +117,21 @@
 	 * @return 勤務形態配列
 	 */
 	private static String[][] toArray(List<CmWorkTypeDto> list, String... holidayCodes) {
+		return toArray(list, false, holidayCodes);
+	}
+	
+	/**
+	 * 勤務形態リストを{コード, 名称}の配列にする。<br>
+	 * @param list 勤務形態DTOリスト
+	 * @param markDeleted 削除済の勤務形態の名称に削除済表記を付す場合true
+	 * @param holidayCodes 末尾に加える休日の勤務記号
+	 * @return 勤務形態配列
+	 */
+	private static String[][] toArray(List<CmWorkTypeDto> list, boolean markDeleted, String... holidayCodes) {
 		String[][] ary = new String[list.size() + holidayCodes.length][];
 		int i = 0;
 		for (CmWorkTypeDto dto : list) {
-			ary[i++] = new String[]{ dto.getShiftCode(), dto.getShiftName() };
+			ary[i++] = new String[]{ dto.getShiftCode(), getShiftName(dto, markDeleted) };
 		}
 		for (String code : holidayCodes) {
 			ary[i++] = new String[]{ code, code };
@@ -110,6 +140,48 @@
 	}
 	
 	/**
+	 * 勤務形態の名称を取得する。<br>
+	 * @param dto 勤務形態DTO
+	 * @param markDeleted 削除済の場合に削除済表記を付す場合true
+	 * @return 勤務形態名称
+	 */
+	private static String getShiftName(CmWorkTypeDto dto, boolean markDeleted) {
+		if (markDeleted && dto.getDeleteFlag() != 0) {
+			return dto.getShiftName() + MARK_DELETED;
+		}
+		return dto.getShiftName();
+	}
+	
+	/**
+	 * 勤務記号が週休、法休、休暇のいずれかであるかを確認する。<br>
+	 * @param kinmu 勤務記号
+	 * @return 週休、法休、休暇のいずれかである場合true
+	 */
+	private static boolean isHolidayCode(String kinmu) {
+		return CODE_WEEK_HOLIDAY.equals(kinmu) || CODE_OFFICIAL_HOLIDAY.equals(kinmu) || CODE_HOLIDAY.equals(kinmu);
+	}
+	
+	/**
+	 * 選択中の勤務記号から、削除済でも含める勤務形態コードの集合を作成する。<br>
+	 * 空の勤務記号、及び週休、法休、休暇は勤務形態マスタに無いため含めない。<br>
+	 * @param codes 選択中の勤務記号
+	 * @return 勤務形態コード集合
+	 */
+	private static Set<String> toKeepCodeSet(String... codes) {
+		Set<String> set = new HashSet<String>();
+		if (codes == null) {
+			return set;
+		}
+		for (String code : codes) {
+			if (code == null || code.isEmpty() || isHolidayCode(code)) {
+				continue;
+			}
+			set.add(code);
+		}
+		return set;
+	}
+	
+	/**
 	 * 全勤務形態(削除済を含む)の配列{コード, 名称}を取得する。<br>
 	 * @return 勤務形態配列
 	 * @throws Exception 例外発生時
@@ -128,12 +200,35 @@
 	}
 	
 	/**
+	 * 削除されていない勤務形態の配列{コード, 名称}を取得する。<br>
+	 * 選択中の勤務記号に該当する勤務形態は、削除済であっても削除済表記を付して含める。<br>
+	 * @param selectedCodes 選択中の勤務記号
+	 * @return 勤務形態配列
+	 * @throws Exception 例外発生時
+	 */
+	public String[][] getWorkTypeArrayNotDeleted(String... selectedCodes) throws Exception {
+		return toArray(getWorkTypeList(false, toKeepCodeSet(selectedCodes)), true);
+	}
+	
+	/**
 	 * 削除されていない勤務形態に週休、法休を加えた配列{コード, 名称}を取得する。<br>
 	 * @return 勤務形態配列
 	 * @throws Exception 例外発生時
 	 */
 	public String[][] getWorkTypeArrayWithWeekHoliday() throws Exception {
 		return toArray(getWorkTypeList(false), CODE_WEEK_HOLIDAY, CODE_OFFICIAL_HOLIDAY);
+	}
+	
+	/**
+	 * 削除されていない勤務形態に週休、法休を加えた配列{コード, 名称}を取得する。<br>
+	 * 選択中の勤務記号に該当する勤務形態は、削除済であっても削除済表記を付して含める。<br>
+	 * @param selectedCodes 選択中の勤務記号
+	 * @return 勤務形態配列
+	 * @throws Exception 例外発生時
+	 */
+	public String[][] getWorkTypeArrayWithWeekHoliday(String... selectedCodes) throws Exception {
+		return toArray(getWorkTypeList(false, toKeepCodeSet(selectedCodes)), true, CODE_WEEK_HOLIDAY,
+				CODE_OFFICIAL_HOLIDAY);
 	}
 	
 	/**
@@ -157,7 +252,19 @@
 	 * @throws Exception 例外発生時
 	 */
 	public String[][] getWorkTypeDataArray() throws Exception {
-		List<CmWorkTypeDto> list = getWorkTypeList(false);
+		return getWorkTypeDataArray(new String[0]);
+	}
+	
+	/**
+	 * 削除されていない勤務形態のデータ配列を取得する(表示用ではない)。<br>
+	 * 選択中の勤務記号に該当する勤務形態は、削除済であっても含める(名称に表記は付さない)。<br>
+	 * 各行{コード, 名称, 始業時刻, 終業時刻, 所定労働時間, 休憩時間}(時刻はHH:mm、時間は分)。<br>
+	 * @param selectedCodes 選択中の勤務記号
+	 * @return 勤務形態データ配列
+	 * @throws Exception 例外発生時
+	 */
+	public String[][] getWorkTypeDataArray(String... selectedCodes) throws Exception {
+		List<CmWorkTypeDto> list = getWorkTypeList(false, toKeepCodeSet(selectedCodes));
 		String[][] ary = new String[list.size()][];
 		for (int i = 0; i < ary.length; i++) {
 			CmWorkTypeDto dto = list.get(i);
@@ -176,12 +283,24 @@
 	 * @throws Exception 例外発生時
 	 */
 	public String[][] getWorkTypeInfoArrayWithHoliday() throws Exception {
-		List<CmWorkTypeDto> list = getWorkTypeList(false);
-		String[][] ary = toArray(list, CODE_WEEK_HOLIDAY, CODE_OFFICIAL_HOLIDAY);
+		return getWorkTypeInfoArrayWithHoliday(new String[0]);
+	}
+	
+	/**
+	 * 実績勤怠用の勤務形態選択肢を取得する。<br>
+	 * 削除されていない勤務形態に週休、法休を加え、各行{コード, 名称(始業～終業 休憩)}とする。<br>
+	 * 選択中の勤務記号に該当する勤務形態は、削除済であっても削除済表記を付して含める。<br>
+	 * @param selectedCodes 選択中の勤務記号
+	 * @return 勤務形態配列
+	 * @throws Exception 例外発生時
+	 */
+	public String[][] getWorkTypeInfoArrayWithHoliday(String... selectedCodes) throws Exception {
+		List<CmWorkTypeDto> list = getWorkTypeList(false, toKeepCodeSet(selectedCodes));
+		String[][] ary = toArray(list, true, CODE_WEEK_HOLIDAY, CODE_OFFICIAL_HOLIDAY);
 		for (int i = 0; i < list.size(); i++) {
 			CmWorkTypeDto dto = list.get(i);
 			StringBuffer sb = new StringBuffer();
-			sb.append(dto.getShiftName());
+			sb.append(getShiftName(dto, true));
 			sb.append("(");
 			sb.append(TimeUtil.convIntegerTimeToStringTime(dto.getStartTime()));
 			sb.append("～");
@@ -205,7 +324,7 @@
 		if (kinmu == null || kinmu.isEmpty()) {
 			return "";
 		}
-		if (CODE_WEEK_HOLIDAY.equals(kinmu) || CODE_OFFICIAL_HOLIDAY.equals(kinmu) || CODE_HOLIDAY.equals(kinmu)) {
+		if (isHolidayCode(kinmu)) {
 			return kinmu;
 		}
 		CmWorkTypeDto dto = getWorkType(kinmu);
